The album picker ignores the hardware back key because the dialog is made non-cancelable, so users must find the on-screen buttons to leave. Back should go from the photo grid to the album list, and from the album list it should close the picker as the cancel button does.

The constructor calls setCancelable( false ), so the platform's default back handling never cancels this dialog. The dialog does nothing when the user presses back. Navigation works only through the buttons: the left button runs showAlbumList through ShowAlbumsClickListener, and the cancel button runs closeDialog through CloseClickListener. On a full-screen picker, a dead back key feels broken. Its natural meaning already exists in the class: go up one level, or leave.

I do not want to make the dialog cancelable. That would run the platform's cancel path and dismiss it directly, skipping closeDialog. closeDialog destroys the ad, clears AppConfig.cachedList and nulls albums so a running LoadAlbumsTask stops. Instead I override onBackPressed and send it to the existing methods, so each key does exactly what its on-screen counterpart does. I decide between the two cases the same way showAlbumList does. If the list view is GONE, the grid is showing, so showAlbumList is called. Otherwise closeDialog is called.

Example one: the user is in an album's grid and presses back. Today nothing happens. With the change, the list becomes VISIBLE, setGridVisible( View.GONE ) hides the grid, Apply and left buttons, and it shows the cancel button. The grid's checks stay, as with the left button. Example two: the user is on the album list and presses back. Today nothing happens. With the change, closeDialog runs, clears the cached selection and dismisses the dialog.

Back can also be pressed while LoadAlbumsTask is still filling the list. The grid is GONE then and the list is probably still visible, so back closes the picker. Nulling albums makes the task stop at its next entry, as its doc comment says. The header comment also needs to mention the back key, or it would describe only the button. A test should pin down both branches: after loadAlbumPhotos, back shows the list; on the list, back leaves the dialog not showing and AppConfig.cachedList empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen photo picker in two stages. Construction starts LoadAlbumsTask to fill an
  * album list. Tapping an album makes loadAlbumPhotos show that album's photos in a checkable grid,
- * and the left button returns to the list. Whichever set* method ran last chooses the mode that
+ * and the left button or the back key returns to the list. The back key on the album list closes
+ * the picker as the cancel button does. Whichever set* method ran last chooses the mode that
  * ApplyClickListener uses to hand the selection, through AppConfig.cachedList, to the matching
  * caller. A banner ad is requested and hidden if it fails to load.
  */
@@ -188,6 +189,22 @@
 	}
 	
 	/**
+	 * The dialog is not cancelable, so the back key would otherwise do nothing. While the grid
+	 * shows it returns to the album list, the same as the left button; on the album list it
+	 * closes the picker, the same as the cancel button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		ListView lstAlbums = (ListView)findViewById( R.id.listview );
+		if ( lstAlbums!=null && lstAlbums.getVisibility() == View.GONE )
+			showAlbumList();
+		else
+			closeDialog();
+		lstAlbums=null;
+	}
+	
+	/**
 	 * Clears the shared AppConfig.cachedList, dropping any earlier selection. Nulling albums
 	 * makes a LoadAlbumsTask still filling it stop at its next entry.
 	 */
